The message notification settings are only half covered. The tests check quiet hours that start on and get switched off, and leaving with nothing changed while quiet hours are off. Nothing checks the opposite path, where quiet hours that are off get switched on and that is sent to the profile on leaving. Nothing checks that a start hour below ten is shown with two digits. Nothing checks that touching a reminder twice returns it to where it was. Those paths need cases so that a slip in either direction of the quiet switch gets caught.

The first test replies to getSmsSetting with bQuiet 1, sTime 22 and eTime 7, and waits until tv_time_show ends with "（22:00-07:00）". It toggles the sound and chat rows once each. Then it touches layout_time, expects layout_time_change to be GONE, presses back and reads the updateProfile body for uid 42 and set.bQuiet 0. The second test replies with bQuiet 0, waits for the settings read, presses back and asserts that no updateProfile was recorded.

So the quiet switch is only exercised in one direction. If the screen could turn quiet hours off but sent the wrong value, or nothing, when turning them on, both tests would still pass. On-to-off is the only path that is pinned.

The hour formatting has the same gap. The only sample has a two-digit start, 22, and a one-digit end, 7, which shows as "07:00". Nothing pins a one-digit start hour. The reminder rows are only touched once, so a row whose second touch fails to flip back, or whose icon lags a step behind, would go unnoticed.

I want three new cases. The first starts with quiet hours off: bQuiet 0, sTime 22, eTime 7. It touches layout_time and expects layout_time_change to become VISIBLE. After back, the updateProfile body should carry uid 42 and set.bQuiet 1. Today the suite says nothing about that request. With the new case, a body carrying bQuiet 0, or no request at all, fails it.

The second new case replies with bQuiet 1, sTime 9 and eTime 18. It waits for tv_time_show to end with "（09:00-18:00）" and expects the change row to be visible. This follows the same zero-padding the existing sample shows for the end hour, where 7 becomes "07:00". It then leaves with back and asserts no updateProfile. That carries the "nothing changed, nothing sent" rule from the quiet-off case over to the quiet-on case. A screen that always sent its state on leaving whenever quiet hours were on would now be caught.

The third new case touches layout_sound twice and expects pref.getNotifacationSound() to be back at its starting value. It also checks the icon. The first test already establishes that after one touch the icon is ic_switch_off if sound was on. After two touches it should therefore be ic_switch_on if sound was on and ic_switch_off otherwise, read the same way through shadowOf(...).getCreatedFromResId(). It then touches layout_chat twice and expects getNotification_ChatMessage() unchanged. I do not look for a chat icon, because the existing test never names one and I do not want to guess an id.

I also add a small private helper that presses back on the screen. Its body is exactly the onKeyDown call both tests already make, with KEYCODE_BACK and an ACTION_DOWN event. Four places now leave the screen, and one helper keeps them identical. The two existing back presses move onto it too. Their behaviour does not change, only the spelling, so no existing check is loosened.

Timing needs care in the case that switches quiet hours on. With quiet hours off, tv_time_show gives me no known text to wait for. So I wait for the getSmsSetting request to be recorded, as the second test does, and then until layout_time_change reads GONE. The change row is probably already GONE before the reply lands, so this second wait does not prove the reply was applied. It relies, as the existing quiet-off test does, on the read being handled before the next touch is delivered. If that ever proves loose, the wait can be tightened, but the case needs to exist first.

I considered asserting the hours in the update body as well, but the first test only checks uid and bQuiet. Whether the hours travel in set is not pinned anywhere, so I keep to the same two fields. Those two are what the quiet switch actually decides.

I also considered checking, in the twice-touched reminder case, that no updateProfile goes out. These reminders are kept in the preferences, and it is probably true that they never reach the server. But nothing in the current tests establishes that, so I leave it out rather than encode a guess.

The file's header comment lists what the tests cover, so it gets one more sentence naming the new cases. Apart from the two back presses, the existing tests stay as they are: every reply, wait and assertion in them remains.

@@ -2,7 +2,9 @@
  * Checks the message notification settings, reached from the Mine tab through Setting. It shows
  * the server's quiet hours, toggles the sound and chat reminders in the preferences, and when
  * quiet hours are switched off it sends the change to the profile on leaving with back. A second
- * test shows that leaving without touching the quiet hours sends no update.
+ * test shows that leaving without touching the quiet hours sends no update. Further tests show
+ * quiet hours that are off being switched on and saved, a start hour below ten shown with two
+ * digits, and the sound and chat reminders returning to their first state when touched twice.
  */
 package com.miterel.ui.more;
 
@@ -54,6 +56,11 @@
 		return TestSupport.follow(setting, MessageNotification.class);
 	}
 
+	/** 按返回键离开消息通知 */
+	private static void back(MessageNotification notify) {
+		notify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theQuietTimeIsShownAndSwitchingItOffIsSaved() throws Exception {
 		// Quiet hours on, from 22 to 7, which the screen shows as (22:00-07:00) with the change
@@ -81,7 +88,7 @@
 		TestSupport.touch(notify.findViewById(R.id.layout_time));
 		assertEquals(View.GONE, notify.findViewById(R.id.layout_time_change).getVisibility());
 		// Leaving with back is what sends the changed quiet hours to the profile.
-		notify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(notify);
 		TestSupport.until(() -> backend.last("updateProfile") != null);
 		JSONObject body = new JSONObject(backend.last("updateProfile").body());
 		assertEquals(42, body.getInt("uid"));
@@ -95,8 +102,60 @@
 		MessageNotification notify = open();
 		// Waits only for the settings read, so leaving happens with nothing changed.
 		TestSupport.until(() -> backend.last("getSmsSetting") != null);
-		notify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(notify);
 		// Checked straight after back: with no change, no profile update is sent.
 		assertNull(backend.last("updateProfile"));
 	}
+
+	@Test
+	public void quietTimeThatIsOffCanBeSwitchedOnAndIsSaved() throws Exception {
+		// Quiet hours off on the server, so the change row stays hidden.
+		backend.reply("getSmsSetting", 0, "", "{\"bQuiet\":0,\"sTime\":22,\"eTime\":7}", null);
+		backend.reply("updateProfile", 0, "", "{}", null);
+		MessageNotification notify = open();
+		TestSupport.until(() -> backend.last("getSmsSetting") != null);
+		TestSupport.until(() -> notify.findViewById(R.id.layout_time_change).getVisibility() == View.GONE);
+
+		// Touching the quiet-hours row switches it on and shows its time row again.
+		TestSupport.touch(notify.findViewById(R.id.layout_time));
+		assertEquals(View.VISIBLE, notify.findViewById(R.id.layout_time_change).getVisibility());
+		back(notify);
+		TestSupport.until(() -> backend.last("updateProfile") != null);
+		JSONObject body = new JSONObject(backend.last("updateProfile").body());
+		assertEquals(42, body.getInt("uid"));
+		// The update carries quiet hours switched on (bQuiet 1).
+		assertEquals(1, body.getJSONObject("set").getInt("bQuiet"));
+	}
+
+	@Test
+	public void aStartHourBelowTenIsShownWithTwoDigits() {
+		backend.reply("getSmsSetting", 0, "", "{\"bQuiet\":1,\"sTime\":9,\"eTime\":18}", null);
+		MessageNotification notify = open();
+		TextView shown = (TextView) notify.findViewById(R.id.tv_time_show);
+		TestSupport.until(() -> shown.getText().toString().endsWith("（09:00-18:00）"));
+		assertEquals(View.VISIBLE, notify.findViewById(R.id.layout_time_change).getVisibility());
+		// Leaving with quiet hours on but untouched sends nothing either.
+		back(notify);
+		assertNull(backend.last("updateProfile"));
+	}
+
+	@Test
+	public void touchingTheRemindersTwiceRestoresThem() {
+		backend.reply("getSmsSetting", 0, "", "{\"bQuiet\":0,\"sTime\":0,\"eTime\":0}", null);
+		MessageNotification notify = open();
+		TestSupport.until(() -> backend.last("getSmsSetting") != null);
+
+		// 声音: two touches bring back the first state and its icon.
+		boolean sound = pref.getNotifacationSound();
+		TestSupport.touch(notify.findViewById(R.id.layout_sound));
+		TestSupport.touch(notify.findViewById(R.id.layout_sound));
+		assertEquals(sound, pref.getNotifacationSound());
+		assertEquals(sound ? R.drawable.ic_switch_on : R.drawable.ic_switch_off,
+				shadowOf(((ImageView) notify.findViewById(R.id.iv_switch_sound)).getDrawable()).getCreatedFromResId());
+
+		boolean chat = pref.getNotification_ChatMessage();
+		TestSupport.touch(notify.findViewById(R.id.layout_chat));
+		TestSupport.touch(notify.findViewById(R.id.layout_chat));
+		assertEquals(chat, pref.getNotification_ChatMessage());
+	}
 }
